Tapping a photo page does nothing. Only the host screen can show or hide the title and caption, so a user looking at a photo has no direct way to clear the text off it or bring it back. A tap on the photo should toggle the captions. The host must stay in charge of the choice, because every page of a gallery shares one caption state and pages created later have to match it. A host that does not take part should behave exactly as it does now. The host should also be able to ask a page whether its captions are meant to be visible.

Today the photo view in onCreateView gets a tag with its asset path, its image from the cache or the decode task, and a registration for the hosting activity's context menu. That registration is what makes a long press do something. A short tap has no handler, so it does nothing. The only way to change the captions is setCaptionsVisible, and only code holding a reference to the page can call it.

The galleries that use this page each keep their own caption flag. When they set up or recover a page they call setCaptionsVisible(captionsVisible, false), and when the user changes the choice they call setCaptionsVisible(visible, fade) on the current page. The caption state therefore belongs to the host, not to a single page.

That rules out the shortcut the fragment itself suggests, which is to have the tap call setCaptionsVisible(!current, true) on itself. The tapped page would flip, but the host's flag would not. The next page the host sets up would be pushed back to the old state by the setCaptionsVisible(captionsVisible, false) calls. The user would see captions vanish on one photo and reappear on the next. The tap has to become a request to the host, and the host applies it to every page it holds.

So I declare a small public interface nested in the fragment, OnCaptionsToggleListener, with one method, onCaptionsToggleRequested(PhotoViewerFragment page, boolean visible). Its name has to be public, because hosts implement it. Passing the page lets a host that manages several pagers tell which one was tapped. Passing the wanted state saves the host from working out the opposite of what it thinks the page shows.

The host can be the activity or an enclosing fragment, since pagers are often nested in fragments. At click time I walk getParentFragment() upwards and take the first one that implements the interface, and only then check getActivity(). The nearest host wins, because it is the one that owns the pager and its caption flag. I look the listener up on every click rather than caching it in onAttach. That way nothing has to be cleared on detach, and a page the pager rebuilds finds its host the same way a fresh one does. If the fragment has no activity, the instanceof test is false, so no guard is needed.

When no listener is found the tap does nothing, which is today's behaviour. None of the existing galleries implement the new interface yet, so their pages behave exactly as before until a maintainer opts each one in. I prefer that to a silent local toggle that would drift from the host's flag, as described above.

The state to invert comes from the arguments. setCaptionsVisible writes CAPTIONS_VISIBLE into them before anything else, even before the view exists and even when it starts a fade. That makes the arguments the latest choice, whereas the panel's visibility can lag during a fade. I wrap this read in a public isCaptionsVisible(). The click handler uses it, and a host can use it too, for example when it recovers a page and wants to compare. onCreateView now calls it instead of reading the argument inline, so there is one place that defines the meaning.

Tapping twice in quick succession is the case to think through. Say captions are visible and the user taps. The host receives visible = false and probably calls setCaptionsVisible(false, true). The arguments now hold false and the panel starts fading from 1 to 0 over FADE_MILLIS, which is 300. A second tap 100 ms later reads false from the arguments and requests true. setCaptionsVisible cancels the running fade, sets the alpha to 0, makes the panel visible and fades it in. The cancelled fade's end action never runs, so the panel ends up visible, matching the second tap. Had I read the panel's visibility instead, it would still have been VISIBLE mid-fade. The second tap would then have asked for false again and been lost.

Setting an OnClickListener makes the ImageView clickable. registerForContextMenu installs a context-menu listener on the same view, and the two coexist: a short tap goes to the click listener, a long press still opens the context menu. I set the click listener just before the context menu registration, keeping the view setup together. The anonymous listener class matches the style of the Runnable already used for the fade's end action. The click handler delegates to a private method, so the lookup and the early return stay readable.

Two comments need updating. The header comment explains the fragment's flow and has to say that a tap asks a listening host to change the captions for all pages. The class Javadoc says the captions "can be shown or hidden", and it should add that a tap on the photo asks the host to do so.

With a host implementing the interface, a page created with captionsVisible true yields onCaptionsToggleRequested(page, true → false) on a tap, that is, visible = false. A page whose host earlier called setCaptionsVisible(false, false) before its view existed yields visible = true on its first tap, because the stored argument carries the earlier choice. With a host that does not implement the interface, both taps change nothing, as now.

A test should pin down several things. A tap calls the parent fragment's listener rather than the activity's when both implement it. The requested value is the inverse of isCaptionsVisible(). A tap with no listener leaves the arguments and the panel untouched. Two taps within the fade window request false and then true. Long press still opens the activity's context menu.

@@ -4,6 +4,8 @@
  * onCreateView fetches the shared cache. onCreateView tags the photo with its asset path, then
  * either shows the cached image at once or leaves the decode task to set it. setCaptionsVisible
  * writes the state back into the arguments, so a view created later starts as last chosen.
+ * A tap on the photo asks the nearest host that listens to show or hide the captions; the host
+ * owns the choice for all of its pages, so the page does not change itself.
  */
 package landator.cabin.lake.house;
 
@@ -18,6 +20,7 @@
 
 /**
  * One page of a photo screen: the photo with its title and caption, which can be shown or hidden.
+ * Tapping the photo asks a host implementing {@link OnCaptionsToggleListener} to do so.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -26,6 +29,18 @@
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captions_visible";
     private static final long FADE_MILLIS = 300;
+
+    /**
+     * Implemented by the fragment or activity that hosts the pages, so a tap on one photo can
+     * change the captions of every page.
+     */
+    public interface OnCaptionsToggleListener {
+        /**
+         * Called when the user taps the photo of the given page. The host is expected to apply
+         * the wanted state, normally by calling setCaptionsVisible on each page it holds.
+         */
+        void onCaptionsToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
 
     private BitmapCache bitmapCache;
     private View captionPanel;
@@ -50,7 +65,7 @@
         ((TextView) view.findViewById(R.id.title)).setText(arguments.getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(arguments.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        showCaptionPanel(arguments.getBoolean(CAPTIONS_VISIBLE));
+        showCaptionPanel(isCaptionsVisible());
 
         String assetPath = arguments.getString(ASSET_PATH);
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
@@ -64,9 +79,24 @@
         if (cached != null) {
             photo.setImageDrawable(cached);
         }
+        // Tapping the photo asks the host to show or hide the captions of all pages.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCaptionsToggle();
+            }
+        });
         // Long pressing the photo opens the hosting activity's context menu.
         getActivity().registerForContextMenu(photo);
         return view;
+    }
+
+    /**
+     * Returns whether the title and caption are meant to be shown, including a choice made
+     * before the view exists or while a fade is still running.
+     */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
     }
 
     /**
@@ -102,4 +132,29 @@
         captionPanel.setAlpha(1f);
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private void requestCaptionsToggle() {
+        OnCaptionsToggleListener listener = findCaptionsToggleListener();
+        if (listener == null) {
+            // A host that does not listen keeps the captions under its own control.
+            return;
+        }
+        // The stored argument is the latest choice, even while a fade is still running.
+        listener.onCaptionsToggleRequested(this, !isCaptionsVisible());
+    }
+
+    private OnCaptionsToggleListener findCaptionsToggleListener() {
+        // The nearest enclosing fragment owns the pager, so it wins over the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCaptionsToggleListener) {
+                return (OnCaptionsToggleListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnCaptionsToggleListener) {
+            return (OnCaptionsToggleListener) getActivity();
+        }
+        return null;
+    }
 }
